The order list only reloads when the user pulls to refresh or comes back from the shipping screen with an OK result. Someone who leaves the screen for an hour and returns still sees the orders as they were, with nothing to suggest that the list is old. When the user returns to a list requested ten minutes ago or more, it should refresh itself and show the usual spinner. It must not pull away someone who is partway down the page: in that case the refresh should wait until they scroll back to the top.

The page is loaded once when the web view is built, and after that only through onRefresh. Two things reach onRefresh today: the pull gesture, and onActivityResult when the result is OK and the request code is REQUEST_CODE_RELOAD_DATA. Nothing looks at how old the page is, so when the screen is left and shown again with its views intact, the same web view comes back with the same content, whether the absence lasted ten seconds or three hours.

For an order list that matters more than for most pages. Orders probably change on the server while the seller is away, and acting on an old state is the mistake a list like this should help avoid. Pulling to refresh fixes it, but only for someone who already suspects that the list is old.

The missing piece of information is the time of the last load, so I record it. I take the moment the load is requested, not the moment it finishes. If I used onPageFinished, a load that never completes would leave no timestamp, and I would need a second flag to know that one is under way. With the request time, a stuck load simply becomes eligible for another try after ten minutes, and a load that has just started counts as fresh.

The clock should be SystemClock.elapsedRealtime. The wall clock can be changed by the user or the network, which could make a page look hours old or never old. uptimeMillis stops during deep sleep, and a phone asleep in a pocket is exactly the case I care about. elapsedRealtime keeps counting through sleep and does not jump.

The check belongs in onResume. Android delivers an activity result just before the resume, so a return from shipping with OK has already requested a new page and stamped the time by the time the age is examined. That gives one load and not two. In onStart the check could run before the result arrives, and both paths would then load the page.

Any other result from the shipping screen still does nothing by itself, but the comment in onActivityResult says that it leaves the page as it is. That stops being the whole truth: a cancelled visit that lasted a quarter of an hour now ends in a refresh through onResume. The comment has to say so.

Reloading unconditionally on resume would be simpler, but it would hurt someone halfway down a long list who switches to another app to copy a number. A reload can cost them their place. The fragment already has the signal I need, since onScrollChanged compares the scroll offset with zero to enable the pull gesture. So an outdated list at the top reloads at once, while one that is scrolled down only sets reloadPending, and the reload happens when the offset gets back to zero.

Take a page requested at 1,000,000 ms on the elapsed clock. If the user returns at 1,599,999 ms the age is 599,999 ms, below the limit of 600,000, and nothing happens, as today. If they return at 1,600,000 ms with the offset at 0, the present code still does nothing, whereas the new code shows the spinner and loads the list. With the offset at 1,240 at that same moment, the page stays put, and the load comes once the offset returns to 0.

I considered reloading on any arrival at the top once the page is old, without a flag. That would also reload under somebody who has never left the screen, perhaps while they are reaching for an order. Tying it to a return keeps the behaviour predictable. For the same reason I do not want a timer that refreshes while the screen is open.

The scroll callback is dispatched while the window is being drawn, which is a poor moment to start a spinner and a page load, so I post the reload to the web view. Several callbacks may arrive at offset zero before the posted work runs, so that work checks the flag and the position again. The first run requests the page and clears the flag, and later ones find nothing to do. If the user has scrolled away in the meantime, the flag stays set for the next arrival at the top.

Posted work brings a teardown concern. onDestroyView destroys the web view, and a reload still queued at that point would call loadUrl on it afterwards. Removing the callback beside the scroll listener, before destroy, closes that. When a new view is built, its first load stamps the time and clears reloadPending, so nothing carries over from the previous one.

An empty URL needs care as well. onRefresh treats it as nothing to load and only stops the spinner, so it would never clear a pending reload. I therefore never call such a list outdated. The first load still passes whatever getUrl returns, empty or not, as it does now. The time stamp and the clearing of the flag sit in one small method used by both the first load and onRefresh, so neither can forget them.

For the spinner, setRefreshing(true) called from code does not invoke the refresh listener, so I set it and then call onRefresh myself. onPageFinished already stops it. The reload after an OK shipping result keeps its current look, without the spinner, because it is not part of this need. OrderListActivity creates the fragment through newInstance with a filter string and a sub-filter and implements OnOrderListListener; neither changes, so it needs no adjustment.

Tests should pin the boundary on both sides, 599,999 and 600,000 ms, with the page at the top. They should check that an outdated page scrolled down does not load on resume, loads exactly once on reaching the top, and then stays quiet on further scroll callbacks. An OK shipping result after a long absence should cause a single load, an empty URL none, and a view destroyed with a reload queued should never see another loadUrl. The ten minutes are a judgement of mine, held in one constant, so they are easy to adjust.

@@ -2,8 +2,10 @@
  * Shows an order list as a web page inside a pull-to-refresh layout. The fragment's arguments
  * carry a filter string and a sub-filter. Building the view binds the views, injects the domain
  * and adds a new web view that loads a URL built from those arguments. A refresh gesture or an OK
- * result from the shipping screen reloads that URL. The scroll position decides whether
- * pull-to-refresh is enabled, and a finished page load stops the spinner.
+ * result from the shipping screen reloads that URL. Coming back to a list that was requested ten
+ * minutes ago or more reloads it too, at once when the page is at the top and otherwise when the
+ * user scrolls back there. The scroll position also decides whether pull-to-refresh is enabled,
+ * and a finished page load stops the spinner.
  */
 package com.braretia.presentation.fragment;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
@@ -40,6 +43,9 @@
   public static final String ORDER_FILTER_URL = "ORDER_FILTER_URL";
   public static final String ORDER_SUB_FILTER = "ORDER_SUB_FILTER";
 
+  // Age from which a list is reloaded when the user comes back to it: ten minutes.
+  private static final long MAX_LIST_AGE_MILLIS = 10 * 60 * 1000L;
+
   @Inject Talk7Domain talk7Domain;
 
   @BindView(R.id.pull_to_refresh) SwipeRefreshLayout swipeRefreshLayout;
@@ -48,6 +54,19 @@
 
   private OnOrderListListener listener;
   private CustomWebView customWebView;
+
+  // When the current page was requested, on the SystemClock.elapsedRealtime() clock. That clock
+  // keeps counting while the device sleeps and does not follow changes of the system time.
+  private long loadRequestedAt;
+
+  // True while an outdated list waits for the user to scroll back to the top.
+  private boolean reloadPending;
+
+  private final Runnable pendingReload = new Runnable() {
+    @Override public void run() {
+      reloadPendingList();
+    }
+  };
 
   public static OrderListFragment newInstance(String orderFilter, OrderSubFilter orderSubFilter) {
     OrderListFragment orderListFragment = new OrderListFragment();
@@ -83,10 +102,20 @@
     return view;
   }
 
+  @Override public void onResume() {
+    super.onResume();
+    // An activity result is delivered before this call, so a list that was just reloaded by
+    // onActivityResult is fresh here and is not loaded twice.
+    if (isListOutdated()) {
+      reloadPending = true;
+      reloadPendingList();
+    }
+  }
+
   @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // Both the OK result and the reload request code are required; any other result leaves the
-    // page as it is.
+    // Both the OK result and the reload request code are required; after any other result the
+    // page is reloaded only if onResume finds it outdated.
     if (resultCode == Activity.RESULT_OK && requestCode == ShippingWebViewActivity.REQUEST_CODE_RELOAD_DATA){
       onRefresh();
     }
@@ -96,14 +125,24 @@
     customWebView = new CustomWebView(getActivity());
     customWebView.setOnPageChangeStateListener(this);
     customWebView.getViewTreeObserver().addOnScrollChangedListener(this);
+    loadOrderList();
+    return customWebView;
+  }
+
+  private void loadOrderList() {
+    // Every load goes through here, so that the age of the list is always known and a new page
+    // never inherits a reload that was waiting for the old one.
+    loadRequestedAt = SystemClock.elapsedRealtime();
+    reloadPending = false;
     customWebView.loadUrl(getUrl());
-    return customWebView;
   }
 
   @Override public void onDestroyView() {
     // The scroll listener is removed and the web view destroyed before the superclass tears the
-    // view down, so no scroll callback reaches this fragment after its views are gone.
+    // view down, so no scroll callback reaches this fragment after its views are gone. A reload
+    // that is still queued is dropped too, as it would load into the destroyed web view.
     if (customWebView != null) {
+      customWebView.removeCallbacks(pendingReload);
       customWebView.getViewTreeObserver().removeOnScrollChangedListener(this);
       webViewContent.removeView(customWebView);
       customWebView.destroy();
@@ -137,16 +176,41 @@
     // With no URL there is nothing to load, so the spinner is stopped here; otherwise
     // onPageFinished stops it once the page loads.
     if (!TextUtils.isEmpty(getUrl())) {
-      customWebView.loadUrl(getUrl());
+      loadOrderList();
     } else {
       swipeRefreshLayout.setRefreshing(false);
     }
   }
 
+  private boolean isListOutdated() {
+    // Without a URL there is nothing to reload, however old the page is.
+    long age = SystemClock.elapsedRealtime() - loadRequestedAt;
+    return age >= MAX_LIST_AGE_MILLIS && !TextUtils.isEmpty(getUrl());
+  }
+
+  private void reloadPendingList() {
+    // Away from the top the reload keeps waiting, so that the user does not lose their place in
+    // the list; onScrollChanged tries again.
+    if (reloadPending && isScrolledToTop()) {
+      // Setting the spinner from code does not notify the refresh listener.
+      swipeRefreshLayout.setRefreshing(true);
+      onRefresh();
+    }
+  }
+
+  private boolean isScrolledToTop() {
+    return customWebView.getScrollY() == 0;
+  }
+
   @Override public void onScrollChanged() {
-    // Pull-to-refresh works only while the page is scrolled to the top, so scrolling back up
-    // inside the page does not trigger a reload.
-    swipeRefreshLayout.setEnabled((customWebView.getScrollY() == 0));
+    // Pull-to-refresh works only while the page is scrolled to the top, so the gesture of
+    // scrolling back up inside the page is not taken for a pull.
+    boolean scrolledToTop = isScrolledToTop();
+    swipeRefreshLayout.setEnabled(scrolledToTop);
+    // This callback runs while the window is being drawn, so a waiting reload is posted.
+    if (scrolledToTop && reloadPending) {
+      customWebView.post(pendingReload);
+    }
   }
 
   @Override public void onPageStarted() {
